On the change password form, a typo in the confirm field goes unnoticed until the user submits, and then it only comes up as an alert. Once that alert is closed, nothing on the form shows which field was wrong. Please mark the confirm field as soon as its text can no longer match the new password, using the message the alert already uses. A correct but unfinished entry must not be flagged while the user is still typing it. The mark should go away once the two fields agree, and a mismatched submit should still alert as well as leave the field marked.

The form compares the new password with its confirmation in one place only, the second branch of `changePwd`. There `newPwd` and `confirmPwd` are checked with `equals`, and a difference produces an alert with `R.string.new_password_doesnt_match`. Nothing happens before that point. A slip on the third character of the confirmation stays silent through the rest of the typing until the submit. The alert is also the only trace of the failure, because the branch does nothing to the field itself.

The natural place for this feedback is the confirm field. `confirmPwd` is an `EditText`, so it already has `setError`, which draws an error icon and shows the message when the field has focus. That needs no layout work and no new text, since the string used by the alert says exactly what is wrong. An extra label under the field would mean touching the layout for the same result. Another alert would be worse, because a dialog in the middle of typing interrupts the user.

The main design question is when a difference counts as a mistake. Plain inequality on every keystroke would put an error on the field from the first character, since "a" is not equal to "abcdef". So while the confirm field has focus, I treat its text as a mismatch only when the new password does not start with it. Once the field loses focus the entry is finished, and then I ask for full equality, with an empty confirmation left unmarked because the user has not got to it yet.

Take a new password of "abcdef" and a confirmation typed as "abd". Under the present lines nothing is shown at "a", "ab" or "abd", and the user hears about it only when `changePwd` runs. With the change, "a" and "ab" are prefixes of "abcdef" and leave the field clean, while "abd" is not a prefix and marks it at once. Deleting the "d" brings the text back to "ab" and the mark goes away.

Now take the same new password with the confirmation stopped at "abc". While the cursor is in the field there is no mark, because the user may simply be partway through. When focus moves elsewhere, "abc" is not equal to "abcdef" and the field is marked. If the user comes back, the focus listener fires again, the prefix rule applies, and the mark clears so that the entry can be completed. I like that the focus state itself picks the rule, since `updateMismatchHint` then needs no argument and all its callers behave alike.

The new password can also change after the confirmation is filled in, so the same watcher sits on both fields. When the user edits `newPwd`, the confirm field is not focused and the strict rule applies: the mark appears as soon as the two differ and disappears when they agree again. Watching only the confirm field would leave a stale mark, or a missing one, after such a correction. If the confirmation is typed while the new password is still empty, it is marked straight away. That agrees with the submit check, which also calls the two different.

Submitting needs one addition of its own. With "abc" against "abcdef" and the cursor still in the confirm field, the prefix rule has deliberately kept quiet, yet `changePwd` rejects the pair. In that branch I call `showMismatchHint(true)` directly before the alert, so the field is still marked once the alert is closed. The alert, its text and its position between the old password check and the validity check all stay as they are. The mark is advisory and does not block the form: the comparison in `changePwd` still decides.

Two platform details shape the code. `TextView` drops an existing error when typing changes the text, unless the error was set again during that same change. Calling `setError` from `afterTextChanged` on every keystroke therefore keeps the mark for as long as the mismatch lasts. The other detail is that a focus change can arrive while the view is being taken down, so I read the string through `confirmPwd.getContext()` instead of the fragment's `getResources()`, which requires the fragment to be attached.

Restored state should need nothing extra. If the platform puts saved text back into the fields, the watchers run for that too and the mark is worked out from the restored values. The watcher's other two callbacks stay empty because only the final text matters.

A UI test should pin the rule down by reading `getError()` on the confirm field. With "abcdef" as the new password, a focused "abc" gives null, a focused "abd" gives the mismatch message, and "abc" after focus leaves gives the message as well. Changing the new password to "abc" afterwards should clear it, and an empty confirmation should never be marked by typing or by a focus change. One more case should submit a focused "abc" against "abcdef", with a correct old password, and expect both the alert and the mark.

@@ -4,18 +4,22 @@
  * through RequestService with a ChangePwdHandler that has this fragment as its callback.
  * onComplete pops the back stack on success or shows the returned message, and onError shows the
  * response message. setLoaderVisibility shows the loader and locks the form while the request is
- * pending, and both callbacks turn it off again.
+ * pending, and both callbacks turn it off again. updateMismatchHint marks the confirm field while
+ * its text can't match the new password, before anything is submitted.
  */
 package com.brivoto.totalguide.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +106,34 @@
 			}
 		});
 		
+		// Both new password fields share one watcher, so correcting either of them updates the hint.
+		TextWatcher matchWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		newPwd.addTextChangedListener(matchWatcher);
+		confirmPwd.addTextChangedListener(matchWatcher);
+		
+		// Leaving the confirm field ends the entry, so an unfinished one is marked then.
+		confirmPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		});
+		
 		// Any editor action from the confirm field submits the form, even with no button press.
 		// Returning false leaves the action unhandled, so the keyboard's default behaviour still
 		// runs.
@@ -180,6 +212,8 @@
 			
 		}else if(!newPwd.getText().toString().equals(confirmPwd.getText().toString())){
 			
+			// The field stays marked after the alert is closed, even if its text is only unfinished.
+			showMismatchHint(true);
 			Utils.showAlert(getActivity(),getResources().getString(R.string.new_password_doesnt_match));
 			
 		} else if(ValidationUtil.emptyField(newPwd.getText().toString()) || ValidationUtil.passwordValidation(newPwd.getText().toString())){
@@ -196,6 +230,30 @@
 			ChangePwdHandler handler = new ChangePwdHandler(this,newPwd.getText().toString());		
 			RequestService.changePwd(handler, oldPwd.getText().toString(), newPwd.getText().toString());
 		}
+	}
+
+
+	/**
+	 * Marks or clears the confirm field. While it has focus, the start of the new password is
+	 * accepted as an entry in progress. Without focus, any text in it has to match completely.
+	 */
+	void updateMismatchHint(){
+		
+		String pwd = newPwd.getText().toString();
+		String confirm = confirmPwd.getText().toString();
+		if(confirmPwd.isFocused()){
+			showMismatchHint(!pwd.startsWith(confirm));
+		}else{
+			showMismatchHint(confirm.length() > 0 && !pwd.equals(confirm));
+		}
+	}
+
+
+	void showMismatchHint(boolean show){
+		
+		// The text comes from the view's context, because focus can change while the fragment is
+		// being taken down.
+		confirmPwd.setError(show ? confirmPwd.getContext().getString(R.string.new_password_doesnt_match) : null);
 	}
 
 
